The two role events and custom events each spell out the full ReportApi chain aimed at THINKING_GAME, and createRole and login each repeat the same sequence: sign in, take back a copy, add event fields, then send. Tidy this so every game event goes out through one path to the game instance. Callers should see exactly the same events and user properties as today.

Right now createRole, login and track each end with their own `ReportApi.action(...).ext(...).target(ReportTarget.THINKING_GAME).track()` line. The target matters, because these events belong to the game's thinking instance, yet it is written out three times. If one copy drifts to another target, events would quietly go to the wrong place. The two role methods are also coupled through `signIn` in an awkward way. It returns a mutable copy of the role map, and each caller has to remember to add its fields to that copy, never to the role map, and only after profileSet has run. A comment is needed to explain why those fields end up event-only.

I want one private method that sends a game event to THINKING_GAME, used by all three entry points. For the role events, I turn `signIn` into a method that takes the event name and a separate map of event-only fields. It logs in, calls profileSet with the role map, copies the role map, merges the fields with `putAll`, and sends. createRole and login then build their role map and their field map and make a single call. Because the fields never enter the role map, the separation is built into the structure and no longer depends on call order, so the old comment about fields being added after profileSet becomes a short statement that they travel only with the event. I could keep `signIn` returning a copy and only factor out the send line. That would still leave both callers repeating the copy, add and send steps, so I fold the whole sequence into one place. Since the method is private, renaming it to `roleEvent` breaks nothing outside the class.

The order of side effects stays the same. The field map is a plain HashMap built before any reporting call, so nothing observable happens earlier. Login, then profileSet, then the copy, then the send still run in that order. No event field name overlaps a role key: amount, int_value1, int_value2, extra and int_value on one side, role_id, server_id, role_name, level and vip_level on the other. So `putAll` cannot overwrite a role property in the event. A null roleId is still put into the role map as role_id with a null value, exactly as before. track keeps its parse-or-empty behaviour and only changes how it sends.

Example: login("u1", 3, 9.9, "Ann", 10, 2, 5). Today profileSet receives {server_id=3, role_name=Ann, level=10, vip_level=2}, and role_login is sent with those four plus amount=9.9 and int_value=5. Under the new code, profileSet receives the same four keys and role_login carries the same six. For createRole("u1", 3, "r9", 1.0, "Ann", 10, 2, 7, 8, "x"), profileSet gets role_id=r9 and the four role keys, and create_role adds amount=1.0, int_value1=7, int_value2=8 and extra=x, in both versions.

A test with a fake ReportApi sink and ThinkingFun should check three things. First, each of the three entry points sends to THINKING_GAME. Second, profileSet never receives amount, extra or the int_value keys. Third, the event maps match the examples above, including the case with an empty userId, where the login call is skipped but profileSet and the event still happen.

@@ -51,14 +51,13 @@
         // the event; login passes an empty map and sends no role_id.
         Map<String, Object> role = new HashMap<>();
         role.put("role_id", roleId);
-        Map<String, Object> properties = signIn(userId, role, serverId, roleName, level, vipLevel);
-        // These fields are added to the copy after profileSet already ran, so they travel only
-        // with the event.
-        properties.put("amount", amount);
-        properties.put("int_value1", intValue1);
-        properties.put("int_value2", intValue2);
-        properties.put("extra", extra);
-        ReportApi.action("create_role").ext(properties).target(ReportTarget.THINKING_GAME).track();
+        // These fields are kept apart from the role map, so they travel only with the event.
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("amount", amount);
+        fields.put("int_value1", intValue1);
+        fields.put("int_value2", intValue2);
+        fields.put("extra", extra);
+        roleEvent("create_role", userId, role, serverId, roleName, level, vipLevel, fields);
     }
 
     /**
@@ -66,17 +65,17 @@
      */
     public static void login(String userId, int serverId, double amount, String roleName, int level,
                              int vipLevel, int intValue) {
-        Map<String, Object> properties = signIn(userId, new HashMap<String, Object>(), serverId, roleName, level, vipLevel);
-        properties.put("amount", amount);
-        properties.put("int_value", intValue);
-        ReportApi.action("role_login").ext(properties).target(ReportTarget.THINKING_GAME).track();
-    }
-
-    /**
-     * 登录数数账号并记录角色属性, 返回角色属性的副本作为事件属性
-     */
-    private static Map<String, Object> signIn(String userId, Map<String, Object> role, int serverId, String roleName,
-                                              int level, int vipLevel) {
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("amount", amount);
+        fields.put("int_value", intValue);
+        roleEvent("role_login", userId, new HashMap<String, Object>(), serverId, roleName, level, vipLevel, fields);
+    }
+
+    /**
+     * 登录数数账号并记录角色属性, 再以角色属性加上事件字段上报 eventName
+     */
+    private static void roleEvent(String eventName, String userId, Map<String, Object> role, int serverId,
+                                  String roleName, int level, int vipLevel, Map<String, Object> fields) {
         ThinkingFun thinking = thinking();
         // An empty userId skips the account login, but the role properties below are still set.
         if (thinking != null && !TextUtils.isEmpty(userId)) {
@@ -89,9 +88,10 @@
         if (thinking != null) {
             thinking.profileSet(role);
         }
-        // A copy, so the event fields the callers add next do not change the map just passed to
-        // profileSet.
-        return new HashMap<>(role);
+        // A copy, so the event fields merged next do not change the map just passed to profileSet.
+        Map<String, Object> properties = new HashMap<>(role);
+        properties.putAll(fields);
+        trackGame(eventName, properties);
     }
 
     /**
@@ -110,7 +110,14 @@
                 LogUtils.w("ReportDataHelper.track: bad properties json, " + e.getMessage());
             }
         }
-        ReportApi.action(eventName).ext(map).target(ReportTarget.THINKING_GAME).track();
+        trackGame(eventName, map);
+    }
+
+    /**
+     * The single path by which every game event here is sent to the game's thinking instance.
+     */
+    private static void trackGame(String eventName, Map<String, Object> properties) {
+        ReportApi.action(eventName).ext(properties).target(ReportTarget.THINKING_GAME).track();
     }
 
     /**
